Copying with FileUtil always gives every new file and directory the current time as its modification time, so the copy loses when the originals were last changed. For dated work folders, such as a daily image directory copied into a web root, that date matters for checking what is fresh and for anything that compares timestamps. Callers should be able to ask a file copy or a directory-tree copy to keep the source's modification times. Today's calls must keep working as they do now, with the current time on copies.

Today copy(File, File) opens a FileInputStream and a FileOutputStream and moves the bytes through a 1024-byte buffer. It closes both streams and returns true. Nothing after the write touches the destination's metadata, so the file system stamps the copy with the time the last byte was written. copyDirectory(File, File) walks the source tree with list(), makes each missing directory with mkdir and sends every plain file through copy. So every directory and file in the copied tree carries the time of the copy, not the time of its source.

For most uses of this class that is a real loss. The program copies daily folders whose paths carry a work date, such as the image/jacket tree under a dated directory, into a web application root. Once copied, the files all look as if they changed at the moment of the copy. Anything downstream that judges freshness by modification time is misled. That includes a web server's Last-Modified handling and any later step that compares source and target. A second copy of the same tree also cannot be told apart from a real change.

What I want is an opt-in flag, preserveLastModified, on both kinds of copy. There is an alternative: switch the existing methods to always keep times. But that changes what current callers get, and the program's loader calls copyDirectory(srcDir, dstDir) and expects today's behaviour. So the two-argument forms stay as they are in effect. Each gains an overload with a trailing boolean. The old forms delegate with false, so their results, exceptions and stamping stay exactly as now.

For copy(File, File), the body moves into copy(File, File, boolean), and the old signature becomes a one-line delegation. After out.close(), if the flag is set, the new overload calls dstFile.setLastModified(srcFile.lastModified()). It must come after close. Setting the time while the stream is still open would be undone by the final flush, or by the close on some platforms. The String overload copy(String, String, boolean) just builds the two File objects and delegates, the same way copy(String, String) already does.

I have to decide what happens when setLastModified returns false. The javadoc says copy always returns true on completion and that failures surface only as exceptions. copyDirectory turns any false from copy into "Failure Copy <copyDirectory>". If a refused timestamp made copy return false, a whole directory copy would abort on a file system that does not support setting times, even though every byte was copied. I treat the timestamp as best effort instead: the return value of setLastModified is ignored, and the method still returns true. The new javadoc says so, so the contract stays honest.

There is one edge worth noting. File.lastModified returns 0 when the time cannot be read, and setLastModified only throws IllegalArgumentException for negative values. A source whose time cannot be read would therefore give the copy a time of 0. It would not give an exception. The source was just opened and read in full, so this is unlikely in practice, and I accept it rather than add a special case.

For directories, copyDirectory(File, File, boolean) takes over the body of the old method, and the old one delegates with false. The recursive call for subdirectories and the copy call for files both pass preserveLastModified down, so the flag reaches every level. The top-level else branch, where a plain file is passed in as the source, passes it as well. Without that, copyDirectory on a single file would quietly ignore the option.

Ordering matters for the directories themselves. Creating or writing a child inside a directory updates that directory's modification time. If I set dstDirFile's time right after mkdir, copying the children would overwrite it. So the directory's time is set after the for loop over children finishes, still inside the isDirectory branch. Because the recursion sets each subdirectory's time before returning, a child directory's time is fixed before the parent's time is set. Setting the parent's time does not touch its children. The whole tree ends up matching its source.

There is a subtlety when the destination directory already exists. Today such a directory is reused and its time moves forward as files are written into it. With the flag set, it is reset to the source directory's time at the end. That is what "preserve" should mean for a tree copy, so I keep it.

copyDirectory(String, String) checks that the source is a directory and returns false otherwise. I give copyDirectory(String, String, boolean) the same check and the same comment, then delegate to the File overload with the flag. The original String method stays untouched. It already reaches the File version that now defaults to false.

Here is an example. Suppose the source tree is jacket/ holding a.jpg and b.jpg, all last changed at 2006-10-03 10:00, and it is copied the next morning at 09:00. Under the present lines, and under the new lines with the old signatures, the target jacket/, a.jpg and b.jpg all show 2006-10-04 09:00. With copyDirectory(srcDir, dstDir, true), a.jpg and b.jpg show 2006-10-03 10:00, and jacket/ is reset to 2006-10-03 10:00 after both files are written. A single copy("x.txt", "y.txt", true) on a file changed at noon gives y.txt a time of noon, and still returns true.

A test should pin several things down. The first is that the old signatures still leave a fresh time on the copy. The next are that the flag gives a copied file exactly the source's lastModified, allowing for file-system time granularity, and that a nested tree gets matching times on files, subdirectories and the root directory. Another is the plain-file source passed to copyDirectory(File, File, true). The last is that the String directory overload still returns false for a missing source.

@@ -11,9 +11,19 @@
 	
 	/**
 	 * Always returns true when it completes; failures surface only as exceptions. An existing
-	 * destination is overwritten, and an empty source gives an empty copy.
+	 * destination is overwritten, and an empty source gives an empty copy. The copy gets the
+	 * current time as its modification time.
 	 */
 	public static boolean copy(File srcFile, File dstFile) throws Exception {
+		return copy(srcFile, dstFile, false);
+	}
+	
+	/**
+	 * Same as copy(srcFile, dstFile), but when preserveLastModified is true the copy is given
+	 * the modification time of srcFile. Setting the time is best effort: if the file system
+	 * refuses it, the copy is kept and true is still returned.
+	 */
+	public static boolean copy(File srcFile, File dstFile, boolean preserveLastModified) throws Exception {
 		InputStream in = new FileInputStream(srcFile);
 		OutputStream out = new FileOutputStream(dstFile);
 		byte[] buf = new byte[1024];
@@ -24,6 +34,11 @@
 		in.close();
 		out.flush();
 		out.close();
+		
+		if (preserveLastModified) {
+			// Set only after close, so the final writes cannot move the time again.
+			dstFile.setLastModified(srcFile.lastModified());
+		}
 		return true;
 	}
 	
@@ -34,11 +49,27 @@
 		return copy(srcFile, dstFile);
 	}
 	
+	public static boolean copy(String srcName, String dstName, boolean preserveLastModified) throws Exception {
+		File srcFile = new File(srcName);
+		File dstFile = new File(dstName);
+		
+		return copy(srcFile, dstFile, preserveLastModified);
+	}
+	
 	/**
 	 * A plain-file source is copied as a file. mkdir creates only the last level, so dstDirFile's
-	 * parent must already exist.
+	 * parent must already exist. Copied files and directories get the current time.
 	 */
 	public static boolean copyDirectory(File srcDirFile, File dstDirFile) throws Exception {
+		return copyDirectory(srcDirFile, dstDirFile, false);
+	}
+	
+	/**
+	 * Same as copyDirectory(srcDirFile, dstDirFile), but when preserveLastModified is true every
+	 * copied file and directory is given the modification time of its source. A directory's time
+	 * is set only after its children are copied, since writing them would change it again.
+	 */
+	public static boolean copyDirectory(File srcDirFile, File dstDirFile, boolean preserveLastModified) throws Exception {
 		boolean retVal = true;
 		
 		if (srcDirFile.isDirectory()) {
@@ -52,19 +83,23 @@
 				File newDst = new File(dstDirFile, children[i]);				
 								
 				if (newSrc.isDirectory()) {	
-					retVal = copyDirectory(newSrc, newDst);
+					retVal = copyDirectory(newSrc, newDst, preserveLastModified);
 				}
 				else {
-					retVal = copy(newSrc, newDst);
+					retVal = copy(newSrc, newDst, preserveLastModified);
 				}
 				
 				if (retVal==false) {
 					throw new Exception("Failure Copy <copyDirectory>");
 				}
 			}
+			
+			if (preserveLastModified) {
+				dstDirFile.setLastModified(srcDirFile.lastModified());
+			}
 		}
 		else {
-			retVal = copy(srcDirFile, dstDirFile);
+			retVal = copy(srcDirFile, dstDirFile, preserveLastModified);
 			if (retVal==false) {
 				throw new Exception("Failure Copy <copyDirectory>");
 			}
@@ -83,6 +118,18 @@
 		
 		File dstDirFile = new File(dstDir);
 		return copyDirectory(srcDirFile, dstDirFile);
+	}
+	
+	public static boolean copyDirectory(String srcDir, String dstDir, boolean preserveLastModified) throws Exception {
+		File srcDirFile = new File(srcDir);
+		
+		// Returns false, copying nothing, when the source is missing or a plain file.
+		if (!srcDirFile.isDirectory()) {
+			return false;
+		}
+		
+		File dstDirFile = new File(dstDir);
+		return copyDirectory(srcDirFile, dstDirFile, preserveLastModified);
 	}
 	
 	/**
